The quantity field accepts whatever the user types, so nothing stops a typed 0 or a number above the maximum. The listener is not told about typed changes either, so the member count and remaining places go stale. When the user leaves the field, a typed count should be pulled back into range, with the usual out-of-range toast above the maximum, and reported like a button change.

Today only the plus and minus buttons enforce the range. The click handler reads the field, moves the count by one inside 1..mMaxCount and writes it back. It reports through mOnMemberCountChangeListener only when the count moves. The EditText itself has no listener, so a typed value is never checked or reported. With a maximum of 5, a user who types 9 leaves 9 in the field, and getCount returns 9. Both order-confirm fragments read getCount when building the order, so they can probably act on an out-of-range quantity. A typed 0 gets through the same way. In both cases the listener still holds the last button-driven numbers.

I want to apply the typed value when the field loses focus, not on every keystroke. A per-keystroke text watcher would fight the user mid-typing: clearing the field to type a new number would immediately refill it. It would also fire on the click handler's own setText calls, so I would need a guard flag. A focus listener has neither problem. When focus leaves, commitTypedCount parses the text. It clamps values above the maximum to the maximum and shows the same pay-type-dependent toast that plus shows. It raises values below 1 to 1 and writes the result back.

To report only real changes, the controller needs to remember the last count it reported. A new mReportedCount field holds it. setOnMemberCountChangeListener sets it from its immediate report. That method keeps calling the listener directly, so a null listener still fails there as it does now. The click handler's two null-checked notifications both become calls to a small reportCount helper. The helper records the count and then notifies, so what the buttons report is unchanged. commitTypedCount reports only when the clamped value differs from mReportedCount. As a result, losing focus after button clicks does not repeat the last report. If the user emptied the field and clicked minus, the handler treats the empty field as 1, writes 1 back and reports nothing, leaving mReportedCount at the earlier value. The next focus loss then reports 1 if that earlier value was not 1.

An empty field on focus loss falls back to the last reported count rather than 1, because the user most likely cleared it and walked away. Text that does not parse also falls back to the last reported count. With a numeric input type that is probably only a digit string too long for an int. The click handler's own rule of "empty counts as 1" stays as it is.

Examples with maximum 5 and last report 2: typing 9 and leaving the field now shows 5, toasts, and reports (4, 5, 0), where today the field keeps 9 and nothing is reported. Typing 0 gives 1 and reports (0, 1, 4). Typing 2 again writes 2 back and reports nothing. Tests should pin these cases, the empty-field fallback, and the absence of a duplicate report after button clicks. One thing still has to be checked: whether the submit path takes focus from the field. If it does not, getCount can still see raw text.

@@ -23,6 +23,7 @@
     private final String mPayType;
     private OrderConfirmMemberInfoController.OnMemberCountChangeListener mOnMemberCountChangeListener;
     private final int mMaxCount;
+    private int mReportedCount = 1;
 
     public OrderCountController(final View parent, int maxCount, @Constants.ActivityPayType String payType) {
         CountChangeOnClickListener onClickListener = new CountChangeOnClickListener();
@@ -31,6 +32,14 @@
         mMinusCount = parent.findViewById(R.id.minus_count);
         mMinusCount.setOnClickListener(onClickListener);
         mCountEdit = (EditText) parent.findViewById(R.id.pay_count);
+        mCountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedCount();
+                }
+            }
+        });
         mMaxCount = maxCount;
         mPayType = payType;
     }
@@ -47,7 +56,41 @@
         // Reports immediately; for example, count 2 with maximum 5 gives (1, 2, 3). The listener
         // must be non-null.
         int count = getCount();
+        mReportedCount = count;
         mOnMemberCountChangeListener.onMemberCountChange(count - 1, count, mMaxCount - count);
+    }
+
+    /**
+     * Applies a count typed into the field once it loses focus. An empty or unreadable field falls
+     * back to the last reported count, values outside 1..maximum are pulled back into range (with
+     * the out-of-range toast above the maximum), and the listener hears only of a real change.
+     */
+    private void commitTypedCount() {
+        int count = mReportedCount;
+        if (mCountEdit.length() > 0) {
+            try {
+                count = Integer.parseInt(mCountEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                count = mReportedCount;
+            }
+        }
+        if (count > mMaxCount) {
+            count = mMaxCount;
+            ToastUtil.showToast(mCountEdit.getContext().getString(mPayType.equals("0") ? R.string.select_count_out_of_range : R.string.select_count_out_of_range_enlist));
+        } else if (count < 1) {
+            count = 1;
+        }
+        mCountEdit.setText(String.valueOf(count));
+        if (count != mReportedCount) {
+            reportCount(count);
+        }
+    }
+
+    private void reportCount(int count) {
+        mReportedCount = count;
+        if (mOnMemberCountChangeListener != null) {
+            mOnMemberCountChangeListener.onMemberCountChange(count - 1, count, mMaxCount - count);
+        }
     }
 
     private class CountChangeOnClickListener implements View.OnClickListener {
@@ -67,9 +110,7 @@
                 // with count 5 only toasts.
                 if (count < mMaxCount) {
                     count++;
-                    if (mOnMemberCountChangeListener != null) {
-                        mOnMemberCountChangeListener.onMemberCountChange(count - 1, count, mMaxCount - count);
-                    }
+                    reportCount(count);
                 } else {
                     ToastUtil.showToast(v.getContext().getString(mPayType.equals("0") ? R.string.select_count_out_of_range : R.string.select_count_out_of_range_enlist));
                 }
@@ -78,9 +119,7 @@
                 // Minus never goes below 1 and gives no feedback when already at 1.
                 if (count > 1) {
                     count--;
-                    if (mOnMemberCountChangeListener != null) {
-                        mOnMemberCountChangeListener.onMemberCountChange(count - 1, count, mMaxCount - count);
-                    }
+                    reportCount(count);
                 }
             }
             mCountEdit.setText(String.valueOf(count));
